The notice adapter always gives a row to every notice in its list, so a screen with room for only a few must pass in a shortened copy. Let a screen cap how many leading notices appear, with everything still shown when no cap is chosen.

Today getItemCount returns models.size(), so the number of rows is exactly the number of notices held. The header comment says later changes to the list appear once the adapter is notified, which suggests the adapter keeps the caller's own list. A screen wanting a short preview therefore has to build a trimmed copy, and that copy no longer follows the full list. The missing piece is a display limit that leaves the data alone.

I put the limit in getItemCount, because the RecyclerView asks that method how many positions exist and positions start at zero. Capping the count keeps the leading notices and drops the tail. Taking a subList of models would be the other route, but a subList view breaks once the backing list changes structurally, which is awkward for a list the caller is expected to change. I make the limit a setter, setMaxRows, so the constructor stays as it is and a screen can raise or clear the limit later, for instance to expand a preview. The setter calls notifyDataSetChanged so that the new count takes effect.

With eight notices, getItemCount gives 8 now. With a limit of 3 it gives 3, and with the field's default of 0 it still gives 8. With two notices and a limit of 3, Math.min gives 2, so no position beyond the list is offered. Zero or a negative limit means no cap, which also gives callers a way to undo one.

The header comment needs a qualifier, since a change past the limit no longer shows up. A screen that sets a limit and uses ranged notifications has to count only the displayed rows; notifyDataSetChanged avoids that concern. A test should pin the count for no limit, a limit below, equal to and above the list size, a limit reset to zero, and a list that grows after the limit is set.

@@ -1,7 +1,8 @@
 /*
  * Lists notices, each row showing a title and an add time; tapping a row opens
  * ActivityNoticeListDetails for that notice. The adapter keeps the caller's list object, so the
- * list must be non-null, and later changes to it appear once the adapter is notified.
+ * list must be non-null, and later changes to it appear once the adapter is notified, as far as
+ * the row limit, if one is set, lets them show.
  */
 package com.pelnodor.qiaoliguoji.module.home.adapter;
 
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<GongGaoModel> models;
+    // Zero or less means that every notice is shown.
+    private int maxRows = 0;
 
     public AdapterRcvGongGao(Context context, List<GongGaoModel> models) {
         inflater = LayoutInflater.from(context);
@@ -69,7 +72,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            return Math.min(models.size(), maxRows);
+        }
         return models.size();
+    }
+
+    /**
+     * Shows only the first maxRows notices and refreshes the rows; zero or less shows them all.
+     * The list itself is left untouched.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
